When the order confirmation is loaded into a caller's layout (negative mode) and the load fails, the user sees the failure message once and the layout then stays blank. The only way to try again is to leave the page and come back, which is a poor place to strand someone about to order. A failed inline load should leave the reason visible where the order would have been, together with a way to load it again on the spot. This applies both when nothing could be loaded and when the server refuses. Messages shown today stay, and loads that open a screen behave as before.

This task ends in one of two ways depending on mode. Mode 0 or 1 opens a screen, and a negative mode renders into a layout that the caller hands over. On success the inline path ends with this.layout.addView(orderSubmitView), so the caller's layout gets its content. On failure both branches only call ActionLauncher.postToMainThread with a text, and then the loading dialog is dismissed. Nothing in those branches touches the layout.

For the screen modes that is tolerable, because the user is still on the page where the action was tapped and can tap it again. For an inline load there is probably no such control: the page itself asked for the data, and the spot where the order belongs is simply empty. Once the message has gone, the user has neither an explanation nor a way forward. That is the gap I want to close.

Two kinds of failure lead there. An exception during the request is printed and leaves orderSubmit null, which ends in the api_load_fail string. A response that arrives with an unsuccessful status ends in the server's own message. The layout is equally blank in both cases, so I treat them alike and pass on whichever text was already chosen. A refusal may well repeat on the next attempt, but the order state can also change on the server, and I have no ground here for judging which refusals are final.

The simplest alternative is to retry automatically in the background. I reject it because it hides the failure, keeps the loading dialog up longer, and repeats requests the user did not ask for. An alert dialog with a retry choice is another option, but once it is cancelled the layout is blank again. The layout is what needs filling, so the offer belongs there: a small vertical panel with the message above a button.

I keep the existing postToMainThread calls exactly as they are. The first one receives orderSubmitResult.status as well as the text, and the launcher may act on that status beyond showing the message; this still has to be checked, and leaving the call alone makes the answer irrelevant. The panel is therefore an addition after the message, and the same text appears in both places. That repetition is deliberate, since one is momentary and the other stays.

An AsyncTask instance can be executed only once, so the button cannot restart the current task. It has to build a fresh OrderSubmitLoadTask from the same context, action item, mode, inner item, layout and layout params. All of these are already held as fields, so nothing more is asked of callers. The constructor also shows the loading dialog, which means a second attempt looks just like the first, and if it fails too, the new task puts up its own panel.

The old panel must be gone before the new attempt starts, otherwise panels pile up or the order view lands beside one. I remove it through its own parent, which is plain ViewGroup behaviour, and so avoid relying on anything of LayoutRelative beyond the addView call already in use. Two quick taps could both be queued before the first is handled. The second then finds the panel without a parent and returns, so one panel starts at most one new load. Detaching first also lets the same layout params serve the next view safely.

The screen modes need care, because action launching creates this task with mode 1 and null for both the layout and its params. Touching the layout there would crash on exactly the failure path that works today. The panel method therefore returns at once unless the load is inline. I put the test for a negative mode into isInline() and use it in onPostExecute too, so that the choice between screen and layout and the choice to offer a retry cannot drift apart.

Take mode -1 with a request that throws. At present result is null, the api_load_fail text is posted, the dialog goes away, and the layout has received no child. Afterwards the same text is posted and the layout also gains one panel holding that text and the button. Tapping the button removes the panel and starts another load; if that succeeds, the layout ends up with the order view and no panel.

Now take mode 1 with a null layout and an unsuccessful status whose message is, say, "Sold out". At present that message and its status go to postToMainThread and nothing else happens before the dismissal. Under the new code the same call is made with the same arguments, isInline() is false for 1, and the panel method returns before it creates any view. The outcome is the same.

For the button I use the platform's rotate icon rather than a label. A label would need a new string resource, and a literal in the code would sit badly next to the existing use of R.string. The message above supplies the words. If the server sends no message, setText accepts null and shows nothing, which still leaves a usable button. The panel uses the caller's layoutParams, and centring its contents keeps it presentable whether that area is large or small.

A test should pin down the inline cases first: a null result and an unsuccessful status each add exactly one child to the layout, carrying the matching text. Clicking the button should detach that child and start one new load with the same arguments, and a second click on the detached panel should start none. For modes 0 and 1, a failure with a null layout must complete without an exception and still post its message. It is also worth checking by eye that the panel fits the area real callers reserve, since their params were probably chosen with the order view in mind.

@@ -3,7 +3,8 @@
  * screen or in a WeShopOrderSubmitView. Unlike most of its sibling tasks, it builds the request
  * URL itself and calls HttpClient directly, wrapping the response in an OrderSubmitResult. The
  * loading dialog is shown by the constructor and dismissed after onPostExecute has routed the
- * result by mode.
+ * result by mode. When an inline load fails, a panel in the caller's layout keeps the message
+ * visible and offers to load the data again.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3780845.BaseActivity;
 import unnamed.R;
@@ -42,7 +49,7 @@
 
 	/**
 	 * Runs on the background thread. Any exception is printed and leaves orderSubmit null, which
-	 * later shows the generic failure string.
+	 * later shows the generic failure string and lets an inline load be tried again.
 	 */
 	private OrderSubmitResult loadOrderSubmit() {
 		try {
@@ -77,7 +84,7 @@
 			if (orderSubmitResult.status.success) {
 				// Mode 0 starts the screen, mode 1 starts it for a result with request code 60234,
 				// and a negative mode renders inline.
-				if (this.mode >= 0) {
+				if (!isInline()) {
 					this.intent = new Intent(context, BaseActivity.class);
 					// The result goes under the WsOrderInfo key, next to the action item and its
 					// id fields.
@@ -107,13 +114,70 @@
 				}
 			} else {
 				// An unsuccessful status shows the server's message; a null result falls to the
-				// generic load-failure string below.
+				// generic load-failure string below. Both also offer a retry to an inline load.
 				ActionLauncher.postToMainThread((Activity) context, orderSubmitResult.status.message, orderSubmitResult.status);
+				addRetryPanel(orderSubmitResult.status.message);
 			}
 		} else {
 			ActionLauncher.postToMainThread((Activity) context, context.getString(R.string.api_load_fail), null);
+			addRetryPanel(context.getString(R.string.api_load_fail));
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(orderSubmitResult);
 	}
+
+	/**
+	 * A negative mode renders into the caller's layout; the other modes open a screen and may
+	 * come without a layout.
+	 */
+	private boolean isInline() {
+		return mode < 0;
+	}
+
+	/**
+	 * Fills the caller's layout after a failed inline load, which would otherwise leave it blank.
+	 * The panel takes the order view's place and shows the message above a button that loads the
+	 * confirmation data again. Does nothing for the modes that open a screen.
+	 */
+	private void addRetryPanel(final String message) {
+		if (!isInline()) {
+			return;
+		}
+		final TextView messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+
+		final ImageButton retryButton = new ImageButton(context);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		final LinearLayout retryPanel = new LinearLayout(context);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setLayoutParams(layoutParams);
+		retryPanel.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retry(retryPanel);
+			}
+		});
+		this.layout.addView(retryPanel);
+	}
+
+	/**
+	 * Takes the panel out of the layout and starts the same load again. An AsyncTask runs only
+	 * once, so this needs a new task, whose constructor shows the loading dialog.
+	 */
+	private void retry(final View retryPanel) {
+		final ViewGroup parent = (ViewGroup) retryPanel.getParent();
+		// A second tap that was already queued finds the panel detached and must not load twice.
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(retryPanel);
+		new OrderSubmitLoadTask(context, actionItem, mode, innerItem, layout, layoutParams).execute();
+	}
 }
